The URL handling in this bank payment handler does two unrelated jobs in one run of code: passing the payment scheme to the bank app, and reading the result from the landing page. The landing part builds two strings that nobody reads, repeats the same result call three times, and relies on bare raw codes that only a comment explains. That makes a payment outcome easy to get wrong when someone changes it. Please restructure it so each job and the outcome mapping can be read alone. Every URL must give the same outcome as today.

Once the PatchProxy check has let a call through, the present code runs two jobs back to back. The first looks for the mbspay: prefix and an installed bank app, and if both hold it gives the listener a VIEW intent and returns true. The second parses the URL, compares the end of its path with the landing suffix, reads SUCCESS and ORDERID, and reports a result. The jobs share nothing except the URL string and the listener, yet a reader has to hold both in mind to see which return belongs to which.

The landing half is the harder one to read. It creates two StringBuilder objects holding the parsed values and drops them at once, so they look like logging but have no effect. It then declares a result without a value and fills it in through three branches, each calling buildResult with the same order id and the same empty last argument. The only thing that differs is the middle argument: "1", "3" or "2". Those codes carry the whole meaning of the payment outcome, and the sole explanation is a comment above the branches.

I want the method to say what it does: try the bank app, otherwise try the landing page. So it becomes one return statement joining launchBankApp and reportLanding with a logical or. Each helper returns true when it has called the listener and false when the URL is not its concern, which is the contract the two blocks already follow implicitly. The short circuit keeps the order: when the intent has been handed over, the landing check never runs, and the URL is not parsed a second time for it.

The outcome mapping goes into its own small function, toRawCode, which takes the SUCCESS value and returns one of three named constants. With the mapping separated, a single buildResult call is enough, and the order id and last argument appear once. I considered a switch on the string, but SUCCESS can be absent, and a switch on null throws. Keeping the literal on the left of equals handles null with no extra branch, just as the present comparisons do. An enum would also work, but buildResult is handed plain string codes here, so it would only add a conversion.

Take a landing URL whose query is SUCCESS=N&ORDERID=42. Today the first comparison fails, the second matches, and the code calls buildResult("42", "3", "") before passing the result to the listener and returning true. After the restructuring, launchBankApp returns false because the prefix is absent, reportLanding matches the path, toRawCode("N") returns RAW_FAILURE, which is "3", and buildResult gets the same three arguments. The listener is called once in both versions.

Now take the same landing path with no query at all. Both parameters come back null. Today that falls to the last branch and calls buildResult(null, "2", ""). In the new form toRawCode(null) passes both comparisons by and returns RAW_CANCEL, also "2", and the null order id still goes through untouched. The comment saying that buildResult replaces a missing id with the construction trade number remains worth having, so it stays beside the single call. A lower-case y still counts as cancel; I am not loosening the comparison, because that would change a payment outcome.

An mbspay: URL on a device without the bank app needs the same care. At present the first condition fails, the code goes on to the landing check, and only then can it return false. The new return statement does the same, since launchBankApp returning false leads straight into reportLanding. Returning early on the prefix alone would be tempting, but it would quietly alter that path, so I leave the condition as it is.

The PatchProxy check stays ahead of the new return statement with its id unchanged, so a redirected call still bypasses everything below it. I give the private helpers no redirect checks of their own: I have no ids for them, and inventing numbers would be wrong. The ids are probably assigned by build tooling, which would have to be confirmed before anyone adds more. The factory constructs this handler from a context, a listener and a polling key, and none of that needs to move.

A test should pin the behaviour from outside with a recording listener. It should cover landing URLs with SUCCESS set to Y, N, an unknown value and nothing, each giving exactly one result and a true return, plus one without ORDERID. For the scheme it should check one intent and no result when the bank app is installed, and false with no listener call for an ordinary mbspay: URL when it is not. An unrelated web address should also return false. These cases should pass equally before and after, which is the point of the work.

@@ -17,6 +17,11 @@
 
 public final class MbsPayHandler extends AbstractPayHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Raw codes that buildResult maps to success, cancel and failure
+    private static final String RAW_SUCCESS = "1";
+    private static final String RAW_CANCEL = "2";
+    private static final String RAW_FAILURE = "3";
 
     /**
      * @param context    context
@@ -44,36 +49,56 @@
         if (PatchProxy.isSupport(params, this, redirectTarget, 14003949)) {
             return (Boolean) PatchProxy.accessDispatch(params, this, redirectTarget, 14003949);
         }
-        // Hand the scheme to the bank app when it is installed
+        return launchBankApp(url) || reportLanding(Uri.parse(url));
+    }
+
+    /**
+     * Hands the payment scheme to the bank app when it is installed.
+     *
+     * @param url URL to check
+     * @return true if the listener was given an intent to launch
+     */
+    private boolean launchBankApp(String url) {
         if (url.startsWith("mbspay:") && context.getPackageManager().getLaunchIntentForPackage("com.chinamworld.main") != null) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             listener.onLaunchIntent(intent);
             return true;
         }
 
-        Uri uri = Uri.parse(url);
+        return false;
+    }
+
+    /**
+     * Reports the payment result when the URL is the landing page.
+     *
+     * @param uri parsed URL to check
+     * @return true if the listener was given a result
+     */
+    private boolean reportLanding(Uri uri) {
         String path = uri.getPath();
         if (!TextUtils.isEmpty(path) && path.endsWith("/maoyancashier/landing")) {
-            String success = uri.getQueryParameter("SUCCESS");
             String orderId = uri.getQueryParameter("ORDERID");
-            new StringBuilder("parseUrl: SUCCESS=").append(success);
-            new StringBuilder("parseUrl: ORDERID=").append(orderId);
-            CashierPayResult result;
-            // SUCCESS "Y" maps through raw code "1" to success, and "N" through "3" to failure.
-            // Any other value, or a missing parameter, maps through "2" to cancel.
-            if ("Y".equals(success)) {
-                // A missing ORDERID gives null, which buildResult replaces with the construction
-                // trade number.
-                result = buildResult(orderId, "1", "");
-            } else if ("N".equals(success)) {
-                result = buildResult(orderId, "3", "");
-            } else {
-                result = buildResult(orderId, "2", "");
-            }
-
+            String rawCode = toRawCode(uri.getQueryParameter("SUCCESS"));
+            // A missing ORDERID gives null, which buildResult replaces with the construction
+            // trade number.
+            CashierPayResult result = buildResult(orderId, rawCode, "");
             listener.onPayResult(result);
             return true;
         }
         return false;
     }
+
+    /**
+     * Maps the SUCCESS parameter to a raw code: "Y" to success, "N" to failure, and any other
+     * value or a missing parameter to cancel.
+     */
+    private static String toRawCode(String success) {
+        if ("Y".equals(success)) {
+            return RAW_SUCCESS;
+        }
+        if ("N".equals(success)) {
+            return RAW_FAILURE;
+        }
+        return RAW_CANCEL;
+    }
 }
